The goods grid on the home tabs always has two columns, whatever the width of the window. On a phone that is right, but on a tablet or an unfolded device each card stretches to several hundred dp and only a few goods fit on screen. Let the grid use more columns as the window gets wider, up to four, keeping each card close to its phone size. Spacing and the gap repair near the top must keep working at every column count. If the width changes while the tab is open, the grid should follow without reloading. Windows under 600dp keep two columns.

The grid's column count is a literal 2 written in three separate places: the JTStaggeredGridLayoutManager constructor, the first argument of StaggeredDecoration, and the int[2] that the scroll listener fills with first visible positions. Nothing on that path looks at how much room there is, so a window of any width is split in half. The three literals also have to agree, and only comments say so.

On a phone this works well. A window 411dp wide gives two columns of about 205dp before spacing, which is a sensible card. At 800dp the same code gives two columns of 400dp, so each card is about twice as wide as on the phone. At 1280dp a column is 640dp, wider than a whole phone screen. The grid wastes the extra room exactly where there is most of it.

The rule I want is to hold the column width roughly constant and let the count vary. Dividing the window width in dp by 200 and clamping the result between 2 and 4 does that. 360dp gives 1, which is raised to 2; 411dp gives 2; 600dp gives 3; 800dp gives 4; 1280dp gives 6, which is lowered to 4. Integer division makes 599dp still come out as 2, so everything below 600dp looks as it does today.

The lower bound matters as much as the division, because an ordinary 360dp phone would otherwise fall to a single column. The upper bound is a judgement: past four columns a staggered layout gets hard to scan, and one page of goods spreads over very few rows. At 1280dp the cards come out at 320dp, which is larger than on a phone but still half of what they are now.

I considered an integer resource with width-qualified variants, the usual Android way to vary a span count. It would work, but it spreads one small rule over several resource files, and the widths at which it switches would sit far from the grid that depends on them. A static method that takes a width and returns a count keeps the rule next to its use and can be checked without a device.

The width itself comes from the fragment's own resources, through screenWidthDp. Unlike a physical display size, that value describes the window the app has been given, so split screen gets a count suited to its share of the display. It assumes the grid fills the window from side to side, which is probably true for a home tab. If the width is undefined the field is 0, and the clamp turns that into 2.

The layout manager and the decoration are built by two separate hooks, and the base class presumably calls both during view setup. I do not want to rely on which one runs first, so each asks for the current count itself instead of reading a field the other has filled. Both read the same configuration, so they agree in either order. GAP_HANDLING_NONE stays as it is on the layout manager.

The scroll listener is the place that would break outright if only the constructor changed. findFirstCompletelyVisibleItemPositions throws an IllegalArgumentException when the array it receives has fewer slots than there are spans, so an int[2] with three columns would crash once the listener callback runs. Passing null makes the layout manager allocate an array of the right length, which removes that literal altogether.

The test that follows must widen too. Today it asks whether into[0] or into[1] equals 1; with four columns, position 1 may be reported by the third or fourth span and would be missed. Looping over every returned position and stopping at the first 1 covers all counts. For two columns returning 1 and 2, both forms reassign the spans once; for 5 and 6, neither does. With four columns returning 3, 2, 1 and 4, the old pair of checks would do nothing, while the loop repairs the gap.

Then there is a width change while the tab is open. If the hosting activity is recreated on such a change, the hooks run again and pick up the new count with no extra work. If it handles the change itself, which still has to be checked in the manifest, the fragment only receives onConfigurationChanged, and without an override the grid would keep the count it started with. Covering both cases is cheap, so I override it.

That override compares the wanted count with the one the layout manager reports and returns when they match, so a locale or font scale change costs nothing. When they differ, the decoration has to be swapped as well as the span count, because StaggeredDecoration takes its count in the constructor. I therefore keep a reference to the decoration handed to the base class, remove that instance and add a new one. The list may not exist yet when the callback arrives, so a missing list or a different layout manager simply ends the method.

Changing the count in place leaves the loaded goods, the page number and the adapter alone, and no request is sent. The alternative would be to run the load path again, as the home refresh message does, but that would throw the user back to the first page just for turning a tablet. setSpanCount already drops the old span assignments and requests a layout. Any uneven edge that remains at the top is what the settled-scroll check exists to fix.

Nothing changes for the code that creates the fragment: CateVPAdapter and HomeVPAdapter both use the empty constructor followed by setHTab, and neither passes a column count. Two things outside this class deserve a look on a wide window. The goods adapter may size its images from half the screen width, in which case they would not match a narrower column. One page of goods should also still fill a four-column screen, so that loading the next page can be triggered.

A test should pin the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device or under Robolectric I would check that moving from 600dp to 800dp takes the layout manager from 3 spans to 4, leaves exactly one item decoration from this class on the list, and triggers no new load. Scrolling back to the top with three or more columns should settle without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered grid of goods for one home tab. Each load passes the whole
+ * Shows a paged staggered grid of goods for one home tab, with two columns on a phone and up to
+ * four in a wider window. Each load passes the whole
  * tab to ListSKUPresenter, and pages come back in listSKU, which hands them to the base list
  * handling and adopts the reported page number. A "HOME_REFRESH_ITEM" message that matches this
  * tab and carries the CATE type resets to page 1 and reloads from the network. Tapping an item
@@ -7,6 +8,7 @@
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,27 @@
         implements ListSKUContact.View {
 
     /**
+     * Fewest columns the grid ever has, which is also what a phone gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column stands for, close to a column on a phone.
+     */
+    private static final int SPAN_WIDTH_DP = 200;
+
+    /**
+     * The decoration last handed to the list, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
      * Read on every load and every item tap, so setHTab has to run before either happens.
      */
     private HTab mHTab;
@@ -114,20 +137,38 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Two vertical columns with GAP_HANDLING_NONE; spans are reassigned by the scroll listener
-        // below.
+        // Vertical columns, as many as suit the window, with GAP_HANDLING_NONE; spans are
+        // reassigned by the scroll listener below.
         JTStaggeredGridLayoutManager mLayoutManager =
-                new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new JTStaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return mLayoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
+        mItemDecoration = newItemDecoration(currentSpanCount());
+        return mItemDecoration;
+    }
+
+    /**
+     * Column count for a window of the given width: one per SPAN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int spanCount = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int currentSpanCount() {
+        return spanCountFor(getResources().getConfiguration().screenWidthDp);
+    }
+
+    private RecyclerView.ItemDecoration newItemDecoration(int spanCount) {
         int px_12 = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        // The span count of 2 matches the layout manager, with the 12-unit spacing on three sides
+        // The span count has to match the layout manager, with the 12-unit spacing on three sides
         // and 0 on the remaining one.
-        return new StaggeredDecoration(2, px_12, 0, px_12, px_12);
+        return new StaggeredDecoration(spanCount, px_12, 0, px_12, px_12);
     }
 
     @Override
@@ -137,14 +178,16 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                int[] into = new int[2];
                 StaggeredGridLayoutManager layoutManager =
                         (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // The array must hold one slot per span. If either span's first fully visible item
-                // is position 1, spans are reassigned to close gaps near the top.
-                layoutManager.findFirstCompletelyVisibleItemPositions(into);
-                if (into[0] == 1 || into[1] == 1) {
-                    layoutManager.invalidateSpanAssignments();//强制布局
+                // Given null, the layout manager allocates one slot per span. If any span's first
+                // fully visible item is position 1, spans are reassigned to close gaps near the top.
+                int[] into = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+                for (int position : into) {
+                    if (position == 1) {
+                        layoutManager.invalidateSpanAssignments();//强制布局
+                        break;
+                    }
                 }
             }
         });
@@ -197,6 +240,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one builds the
+        // list again with the right column count.
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager))
+            return;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+        // The decoration is built for a fixed span count, so it is replaced together with it. The
+        // loaded goods and the page number stay as they are.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = newItemDecoration(spanCount);
+        recyclerView.addItemDecoration(mItemDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page start here pairs with the page end in onPause under the same class name.
